When the image processing service's process dies during a rotate request, the request is lost: rotateImageCw reports the error and returns false, even though the system may bind a restarted service moments later. The photo stays unrotated for a passing fault.

Let whoever holds the connection choose how many milliseconds rotateImageCw may wait for the restarted service. If it comes back in time, the request is repeated once and that result is returned; otherwise the failure is reported and returned as today. The option is off by default, so existing callers see no difference.

Today rotateImageCw reads the service field, calls savePhotoNative on it, and treats every RemoteException the same way: log it, report it, and leave saved at false. That is right for most remote failures, but one of them is different in kind. A DeadObjectException means the process behind the proxy is gone, which says nothing about the image or the request. Since the binding normally outlives the process, Android can start the service again and call onServiceConnected with a new binder. The present code never takes advantage of that, because the request has already been given up.

The cause is that a request is tied to one proxy. Any thread blocked on the lock is woken when a binder arrives, so the machinery for waiting is already here, but only waitForConnect uses it. What is missing is a way for a request that has just lost its process to wait for the next proxy and go again.

I want this to be opt-in. ExifUtil calls rotateImageCw and branches on its boolean, and a wait that appears by itself could stall that path. There is also a real hazard: service connection callbacks are delivered on the main thread, so a caller waiting there would block the very callback it needs and always run out of time. A public volatile field, reconnectWaitMillis, matches how this class already exposes its state, and its zero default keeps the current behaviour. Its comment has to carry the main-thread warning.

Calling waitForConnect again from the catch block looks tempting, but it does not fit. It is documented to return after at most 10 seconds whether or not the connection arrived, so it neither honours a chosen limit nor says what happened. Worse, the exception can reach the calling thread before the disconnect callback has run. At that moment connected can still be true, and a check on that flag alone would return at once and hand back the same dead proxy. The wait therefore has to compare proxies: it ends only when service is no longer the object that failed and connected is true.

That comparison makes the order of writes in onServiceConnected matter more. Currently service is assigned before the synchronized block, which is enough for a waiter that only watches the flag. A waiter that inspects the field itself should see it change under the lock it holds, so I build the proxy first and store it inside the block. The existing remark about setting connected after notifyAll still holds, as the woken thread cannot resume until the block ends.

Take a request with degrees 90 whose first call throws DeadObjectException. Under the present lines it goes straight to the RemoteException handler and the result is false. With reconnectWaitMillis at 0, the helper returns null immediately, the same exception is rethrown into the same handler, and the result is again false. With reconnectWaitMillis at 5000 and a new proxy arriving after 800 ms, the waiter wakes, savePhotoNative runs on the new proxy with the same paths and 90, and its return value becomes the result. If nothing arrives within the 5000 ms, the original exception is logged and reported as now.

The repeat happens only once. If the second call also throws, the outer handler deals with it, so a request that reliably kills the service cannot loop. Other RemoteExceptions are not repeated, since they give no sign that a fresh process would help. Repeating also assumes that saving the same source to the same destination twice is harmless; that is probably so for a save of this shape, but it should be checked on the service side before anyone turns the option on.

The wait needs some care of its own. It loops, because a wakeup may be spurious or the new service may vanish again, and it subtracts elapsed time from the limit on each pass so repeated wakeups cannot extend it. Measuring with System.nanoTime keeps wall clock changes out of it. rotateImageCw does not declare InterruptedException, so an interrupt ends the wait, restores the thread's interrupt status and falls back to reporting the original failure.

Tests should pin the default first: one dead call, one report, false, and no second call, even when a newer proxy is already in place. With a wait set, they should cover a replacement arriving in time, a timeout, a second death after the repeat, and an interrupt that remains set afterwards. The most valuable case leaves connected true with the old proxy still stored when the exception arrives, because that is where waiting on the flag alone would fail.

@@ -2,12 +2,14 @@
  * Bridges an Android service binding to blocking callers. The binder callback stores the image
  * processing service proxy and wakes any thread waiting in waitForConnect. Once bound,
  * rotateImageCw forwards image save and rotate requests to the remote service. The connected flag
- * and the lock coordinate the binding thread with the waiting thread.
+ * and the lock coordinate the binding thread with the waiting thread. When reconnectWaitMillis is
+ * set, rotateImageCw also waits on the lock for a restarted service.
  */
 package com.evernote.util;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -29,12 +31,20 @@
 
     public IImageProcessingService service;
 
+    /**
+     * How long rotateImageCw may wait for a restarted service after the old process died. Zero, the
+     * default, means no wait and no repeated request. Do not call rotateImageCw on the main thread
+     * when this is set, because onServiceConnected is delivered there.
+     */
+    public volatile long reconnectWaitMillis;
+
     @Override
     public void onServiceConnected(ComponentName className, IBinder svc) {
-        this.service = IImageProcessingService.Stub.asInterface(svc);
+        IImageProcessingService proxy = IImageProcessingService.Stub.asInterface(svc);
         // Setting connected after notifyAll is still safe, because the woken waiter cannot resume
         // until this block releases the lock.
         synchronized (lock) {
+            service = proxy;
             lock.notifyAll();
             connected = true;
         }
@@ -47,13 +57,23 @@
     }
 
     /**
-     * Returns false when no service is bound or the remote call fails.
+     * Returns false when no service is bound or the remote call fails. If reconnectWaitMillis is
+     * set, a request lost to a dead service process is repeated once on the restarted service.
      */
     public boolean rotateImageCw(String sourceFileUri, String destUri, int degrees) {
         boolean saved = false;
-        if (service != null) {
+        IImageProcessingService target = service;
+        if (target != null) {
             try {
-                saved = service.savePhotoNative(sourceFileUri, destUri, degrees, false, false);
+                try {
+                    saved = target.savePhotoNative(sourceFileUri, destUri, degrees, false, false);
+                } catch (DeadObjectException e) {
+                    IImageProcessingService restarted = waitForRestart(target);
+                    if (restarted == null) {
+                        throw e;
+                    }
+                    saved = restarted.savePhotoNative(sourceFileUri, destUri, degrees, false, false);
+                }
             } catch (RemoteException e) {
                 LOGGER.error("Error calling method on ImageProcessingService", e);
                 SystemUtils.reportException(e);
@@ -62,6 +82,34 @@
         return saved;
     }
 
+
+    /**
+     * Waits until a new proxy has replaced the dead one. The connected flag alone is not enough,
+     * because it can still be true from before the process died. Returns null when no wait is set,
+     * the time runs out or the thread is interrupted.
+     */
+    private IImageProcessingService waitForRestart(IImageProcessingService dead) {
+        long waitMillis = reconnectWaitMillis;
+        if (waitMillis <= 0) {
+            return null;
+        }
+        long start = System.nanoTime();
+        synchronized (lock) {
+            while (service == dead || !connected) {
+                long remaining = waitMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return service;
+        }
+    }
 
     /**
      * Checks again inside the lock so a connect that lands between the two checks is not missed.
